Opening an article is only checked for one row of the first page. Rows that arrive with later pages are never opened: nothing checks that a click on an appended row, or on a row of the last page, opens that row's own article. Nothing checks this after failed pulls or after a pull past the last page either. An article request that fails outright (a 503) is also not covered, only one answered by a foreign page. The tests should show that every row opens the article whose headline it shows, whichever page it came from, and that a failing article request reports the failure.

The tests drive the news list through the stub server. A pull-up appends the next page of five news, and the third page holds two. Only one test checks the article a click opens, `aRowOpensItsArticle`. It clicks position 2, checks that the started intent carries id 11, and checks that the article's HTML starts with the headline "危险作业审批制度执行情况专项督查" in an h3. Every row it touches belongs to the first page.

That leaves the hardest part of the click path unexercised. The list has a header and a footer of its own, and the adapter grows as pages are appended. The click handler has to turn a list position into an index in the growing data. An off-by-one against the header, or a click that looks up the first page's data after appending, would show a correct first page and open the wrong article for every later row. No test would notice. The same holds after the edge cases the file already sets up: the failed pulls in `aPullThatFailsOrGetsAnotherPageEndsAndThatPageComesNext`, and the empty answer past the last page.

The failure side is thin as well. `anArticleAnsweredByAnotherPageSaysTheRequestFailed` only uses a gateway that answers 200 with a foreign page. The list tests already treat a 503 and a foreign 200 as two distinct failures, yet the article request never sees a 503.

I want one way to say "this row opens its own article" that does not depend on knowing each stub id. The first-page test already shows the link: the article's HTML begins with `<h3>` plus the headline. So a helper `open(int row)` reads `title(row)` before the click and clicks `row + 1` to skip the header, the same offset `title` uses. It reads the id from the peeked intent and starts the next activity through `TestApp.next(news)`. It waits for `getLastLoadDataWithBaseURL()` on `info.content` and asserts that the data starts with `"<h3>" + title + "</h3>"` and that the mime type is "text/html". It returns the id. The assertion passes the HTML as its message, so a mismatch shows what was actually loaded.

I considered rewriting `aRowOpensItsArticle` on top of the helper, but that would drop its literal check of the headline and of id 11. So I leave it as it is and only sharpen it. Before the click it asserts that `title(1)` is "危险作业审批制度执行情况专项督查", which ties the row's text to the article it opens. Under the present lines that test checks the article but never what the row shows.

The new cases. `aRowFromTheSecondPageOpensItsOwnArticle` pulls up once, waits for `rows() == 10` and calls `open(5)`. Row 5 is the first row of the appended page, shown as "市应急管理局发布汛期安全生产提示". The article must start with `<h3>市应急管理局发布汛期安全生产提示</h3>`. If the handler mapped position 6 onto first-page data, the HTML would carry some other headline and the assertion would fail. The test also checks that the id is neither 0 (no extra) nor 11 (row 1's id).

`aRowFromTheLastPageOpensItsOwnArticle` pulls up twice to 12 rows and checks that `title(11)` is "市安监局部署开展危险化学品安全专项整治". It then pulls once more past the last page and waits for `!list.isRefreshing()`. That empty answer must not shift anything, so it asserts 12 rows again before `open(11)`. The row is the very last before the footer, which is exactly where an off-by-one would land on the footer or run out of data.

After its two failed pulls and the successful second page, the failed-pull test now also opens row 5 with the helper and checks that the id differs from 11. The failed pulls already must not move the page counter, and this also shows that the rows they left behind still map onto the right data.

For the failure path, `anArticleThatFailsSaysTheRequestFailed` mirrors the foreign-page test with a 503 gateway. It clicks position 2, starts the article through `TestApp.next(news)`, and waits for the toast "数据请求失败，请重新请求". I keep it a separate test instead of looping over codes inside one. `TestApp.toast()` probably returns the latest toast, so a second round in the same test could be satisfied by the first toast and prove nothing. A fresh setup per test avoids that.

The edge cases are mostly about sequencing. `open` has to read the title before clicking, while the list is still the foreground view. It peeks at the intent before `TestApp.next` consumes it, which is the same order the existing test uses. Each test opens only one article, because whether `TestApp.next` can be called twice in a row from the list is something I would still have to check. The lambdas capture `info`, which is effectively final. No new imports are needed: `Intent`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already.

With the stub data, the second-page test expects id ≠ 11 and HTML beginning `<h3>市应急管理局发布汛期安全生产提示</h3>`. If the click handler used `position` instead of `position - 1`, it would open row 6's article and the headline would differ. The last-page test would then fall on the footer for position 12 and fail outright.

Nothing that the present tests check is loosened. Every existing literal assertion stays, and the helper adds checks to paths that had none.

@@ -43,6 +43,24 @@
 		return ((TextView) lv.getAdapter().getView(row + 1, null, lv).findViewById(R.id.home_tv_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given row, checks that the article it opens starts with the headline the row
+	 * shows and returns the id the row asked for.
+	 */
+	private int open(int row) {
+		String title = title(row);
+		// row + 1 skips the header.
+		list.getRefreshableView().performItemClick(null, row + 1, 0);
+		Intent intent = shadowOf(news).peekNextStartedActivity();
+		int id = intent.getIntExtra("id", 0);
+		NewsInfoActivity info = TestApp.next(news);
+		TestApp.waitFor("the article " + title, () -> shadowOf(info.content).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(info.content).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.startsWith("<h3>" + title + "</h3>"));
+		assertEquals("text/html", shadowOf(info.content).getLastLoadDataWithBaseURL().mimeType);
+		return id;
+	}
+
 	@Test
 	public void pullingUpAppendsTheNextPageUntilTheLast() {
 		// Pages hold five news each; the third and last page holds two, which gives 12.
@@ -81,10 +99,14 @@
 		Gestures.pullUp(list);
 		TestApp.waitFor("the second page", () -> rows() == 10);
 		assertEquals("市应急管理局发布汛期安全生产提示", title(5));
+		// The rows left after the failed pulls still open the articles they show.
+		assertTrue(open(5) != 11);
 	}
 
 	@Test
 	public void aRowOpensItsArticle() {
+		// The row shows the headline of the article it opens.
+		assertEquals("危险作业审批制度执行情况专项督查", title(1));
 		// Position 2 is the second news row, after the header.
 		list.getRefreshableView().performItemClick(null, 2, 0);
 		Intent intent = shadowOf(news).peekNextStartedActivity();
@@ -97,6 +119,31 @@
 	}
 
 	@Test
+	public void aRowFromTheSecondPageOpensItsOwnArticle() {
+		Gestures.pullUp(list);
+		TestApp.waitFor("the second page", () -> rows() == 10);
+		int id = open(5);
+		// Row 1 asks for 11, so a click mapped onto the first page would not give this id.
+		assertTrue(id != 0 && id != 11);
+	}
+
+	@Test
+	public void aRowFromTheLastPageOpensItsOwnArticle() {
+		Gestures.pullUp(list);
+		TestApp.waitFor("the second page", () -> rows() == 10);
+		Gestures.pullUp(list);
+		TestApp.waitFor("the last page", () -> rows() == 12);
+		// A pull past the last page adds nothing and must not shift the rows either.
+		Gestures.pullUp(list);
+		TestApp.waitFor("the answer past the last page", () -> !list.isRefreshing());
+		assertEquals(12, rows());
+		assertEquals("市安监局部署开展危险化学品安全专项整治", title(11));
+		// The last row sits right before the footer.
+		int id = open(11);
+		assertTrue(id != 0 && id != 11);
+	}
+
+	@Test
 	public void anArticleAnsweredByAnotherPageSaysTheRequestFailed() throws Exception {
 		// Set up before the click, so the article request goes to the gateway.
 		HttpServer gateway = TestApp.gateway(200, "<html><body>请登录无线网络</body></html>");
@@ -105,4 +152,14 @@
 		TestApp.waitFor("the answer", () -> "数据请求失败，请重新请求".equals(TestApp.toast()));
 		gateway.stop(0);
 	}
+
+	@Test
+	public void anArticleThatFailsSaysTheRequestFailed() throws Exception {
+		// A 503 ends the article request the same way a foreign page does.
+		HttpServer gateway = TestApp.gateway(503, "<html><body>请登录无线网络</body></html>");
+		list.getRefreshableView().performItemClick(null, 2, 0);
+		TestApp.next(news);
+		TestApp.waitFor("the answer", () -> "数据请求失败，请重新请求".equals(TestApp.toast()));
+		gateway.stop(0);
+	}
 }
